Once the date-range page of the individual access report wizard has loaded an opened criteria set, a user who changes the values cannot get the saved ones back. The page should accept the request action "reset", which restores the range mode and that mode's values from the opened criteria and shows the page again. With no matching criteria open, the entered values stay. The "init" action keeps behaving as it does now.

The page fills itself from an opened criteria set on "init", through populateCriteriaForm, and then forwards to "reload". The "individualAccess3" flag on the shared CriteriaEntryForm lets that copy happen only once. This is right for "init", because a user who goes back and forth in the wizard should not lose edits. The same flag also means that no request can ask for the saved values again. Once somebody has typed over them, the way back is to remember them or, probably, to start the wizard over.

Take a saved relative value of 7 that the user has changed to 30. Today another "init" finds the flag set, skips the copy and shows 30 again. A request with action "reset" matches none of the known names, so it probably ends as an invalid wizard action. With the new branch, "reset" clears the flag, runs the copy and shows 7. An "init" sent after that finds the flag set again by the copy, so it leaves the form alone as it does now.

I prefer a separate action to loosening the flag check for "init". If "init" always copied, every return to the page would wipe the user's edits, which is exactly what the flag prevents. I also don't want a second copying routine, because the two would drift apart as fields are added. A small reloadCriteriaForm that clears the flag and calls populateCriteriaForm with the same locale keeps one place responsible for the mapping. The forward is the existing "reload", so no new mapping is needed. The page itself still needs a button that sends "reset", and that is a separate piece of work.

There are two edge cases. If no criteria set is open, or the open one belongs to another report, the copy does nothing and the page comes back with the entered values. The flag is then left clear, which is harmless: there was nothing to protect, and a later "init" can still load a criteria set opened in the meantime. The other case is the mode. The copy fills only the fields of the saved mode, so text typed for the other mode stays in its fields while the mode itself goes back to the saved one. I accept that, since it matches the first load, and I say so in the comment on the helper. The class comment also has to change, because it says the copy never runs more than once.

A test should open a relative criteria set with 7, send "init", set the form to 30, and check that "init" leaves 30 while "reset" gives 7 and the "reload" forward. It should repeat this for an absolute range, switching the mode in between. A last case sends "reset" with nothing open and checks that the entered values survive.

@@ -2,10 +2,11 @@
  * Drives the date-range page of the individual access report wizard, branching on the request's
  * "action" parameter. On "init", populateCriteriaForm copies an opened saved criteria set into the
  * nested IndividualAccessEntryForm. On "ok", validateInput checks the entered range before
- * forwarding. The "individualAccess3" loaded-panel flag on the shared CriteriaEntryForm keeps that
- * copy from running more than once. Either helper signals a problem by throwing
- * WebappDisplayException, which perform turns into an error form. Both helpers read dates and
- * times with the locale from LocaleUtils.retrieveLocale4ReportDates.
+ * forwarding. The "individualAccess3" loaded-panel flag on the shared CriteriaEntryForm keeps the
+ * "init" copy from running more than once. On "reset", reloadCriteriaForm clears that flag and
+ * copies the opened criteria again, over the user's edits. The helpers signal a problem by throwing
+ * WebappDisplayException, which perform turns into an error form, and they work with dates and
+ * times in the locale from LocaleUtils.retrieveLocale4ReportDates.
  */
 package com.ibm.btb.report.tool.actions;
 
@@ -107,6 +108,13 @@
                 populateCriteriaForm(entryForm, LocaleUtils.retrieveLocale4ReportDates(request));
                 retValue = actionMapping.findForward("reload");
             }
+            else if ("reset".equals(action))
+            {
+                // Drops the user's edits in favor of the opened criteria, then redisplays this
+                // same page. The entered values are not validated, since they are being discarded.
+                reloadCriteriaForm(entryForm, LocaleUtils.retrieveLocale4ReportDates(request));
+                retValue = actionMapping.findForward("reload");
+            }
             else if ("back".equals(action))
             {
                 // Back and cancel skip validateInput, so half-filled or bad fields never stop the
@@ -152,6 +160,30 @@
         recordPerformExit(log, retValue);
         return retValue;
     }
+
+    private void reloadCriteriaForm(CriteriaEntryForm entryForm,
+        Locale userLocale)
+        throws WebappDisplayException
+    {
+        // entry trace level
+        if (log.isTracing(1024L))
+        {
+            Object[] argArray = {entryForm, userLocale};
+            log.entry(this, "reloadCriteriaForm", "Entering reloadCriteriaForm(CriteriaEntryForm, Locale)", argArray);
+        }
+
+        // With the flag cleared, populateCriteriaForm copies the opened criteria as on the first
+        // load: only the saved mode's fields are restored, and without matching open criteria the
+        // form keeps the values it holds.
+        entryForm.setLoadedPanelFlag("individualAccess3", false);
+        populateCriteriaForm(entryForm, userLocale);
+
+        // exit trace level
+        if (log.isTracing(2048L))
+        {
+            log.exit(this, "reloadCriteriaForm", "Exiting reloadCriteriaForm(CriteriaEntryForm, Locale)");
+        }
+    }//reloadCriteriaForm
 
     private void populateCriteriaForm(CriteriaEntryForm entryForm,
         Locale userLocale)
